The countdown button keeps its "isClicked" lock and "time" stamp in the "validateCode" preferences. Every write to them spells out the same sequence: fetch an editor into a local named edit, put one or two values, then commit. The same three or four lines appear in five places, and the restore logic also compares a boolean with `== true`. This makes it hard to see which state each branch actually stores. The writes should read as single, plainly named statements. Stored keys, values, commit timing and what the button shows must all stay exactly as they are.

Right now the button writes its lock state in the same way everywhere. It calls sharePrefer.edit() into a local Editor called edit, calls putBoolean("isClicked", …) and sometimes putLong("time", …), and finishes with edit.commit(). The restore code in init does this twice, once in each branch. The touch handler does it once after getCode(). The timer's onFinish does it once with both keys, and setCurrentTime does it once with both keys. Every block has the same local name, so the reader has to scan three lines to find the one value that differs. The restore branch also opens with isClicked == true, which says the same thing as isClicked with more noise.

The cause is plain repetition. No single method owns "lock or unlock the button". Any future change to how the lock is stored would have to be made in three places for the boolean alone. The edits carry no logic of their own: each one writes fixed keys and commits at once.

I want two idioms. The first is a small private helper that takes the boolean and writes "isClicked" through a chained editor: edit().putBoolean(...).commit(). Both branches of init and the touch handler use it, so they read as lock or unlock. The second applies where two keys are written together, in onFinish and setCurrentTime. There I chain the editor calls directly rather than adding a second helper. Those two writes must stay one commit: the stamp and the flag have to land together, because init measures against "time" only while "isClicked" is set. Splitting them into two commits would open a window where one is stored without the other.

I considered switching commit() to apply(), since that is the usual modern choice for preferences. I am not doing it. apply() writes to disk asynchronously, and the lock is meant to survive the button being rebuilt and even the process going away mid-countdown. commit() writes synchronously, and keeping it means nothing about durability changes. A helper that also reads the flag in onTouchEvent was tempting too. But the task is about the awkward write sequence, and the read there is already a single expression.

One write is arguably redundant: in the resume branch of init, "isClicked" is put back to true when it was just read as true. I keep it, routed through the helper, so the behaviour stays identical. Dropping it is a separate decision.

The ordering inside setCurrentTime also deserves a check. In the current lines, edit() is obtained first and getBoolean("isClicked", false) is evaluated while the second put is built. In the chained form, edit() still comes first, then putLong, and getBoolean is evaluated as the argument of putBoolean. So the value written back is the same flag read at the same moment. The one caller of setCurrentTime that I know of, the password activity, calls it after setPhone and setType and relies only on the stamp being updated, and that stays true.

Here is how two concrete cases run. Say the button is built 30 seconds after a stamp while the flag is still set. getLeftTime() returns 30000, which is below 2 * 60 * 1000. The background becomes pressedImageBg, "isClicked" is committed as true, and a ButtonCount starts with min(MAX_TIME, 90000). This happens under both the old and the new lines; only the write is spelled differently. Now take a touch with a non-empty phone and the flag unset. getCode() runs, the helper commits "isClicked" as true, the background switches and a countdown of MAX_TIME starts. The order matches today's lines: the request first, then the lock, then the visuals. When that countdown ends, onFinish sets the text and background, then commits the current time and false in one chained call, then resets MAX_TIME.

A test should cover a few things. After a touch, the preferences hold "isClicked" true. After onFinish, they hold false together with a "time" close to now. setCurrentTime preserves whichever flag was stored while refreshing the stamp. A button built within two minutes of the stamp with the flag set should come up with the pressed background and a countdown. Past two minutes, it should come up showing "获取验证码" with the flag cleared. None of these expectations differ between the current and the reworked code. They pin down that the rewrite is purely one of idiom.

@@ -68,22 +68,18 @@
         // 初始化，需要检测倒计时可以打开
         sharePrefer = context.getSharedPreferences("validateCode", Context.MODE_PRIVATE);
         boolean isClicked = sharePrefer.getBoolean("isClicked", false);
-        if (isClicked == true) {
+        if (isClicked) {
             // Milliseconds since "time" was stored; with no stamp the default 0 makes this huge,
             // so the lock is cleared in the else branch.
             long tempTime = getLeftTime();
             if (tempTime < 2 * 60 * 1000) {
                 setBackgroundResource(pressedImageBg);
-                SharedPreferences.Editor edit = sharePrefer.edit();
-                edit.putBoolean("isClicked", true);
-                edit.commit();
+                saveClicked(true);
                 // Resumes the remaining part: MAX_TIME, which a countdown still running in this
                 // process keeps current, at most 2 minutes less the time since "time" was stored.
                 new ButtonCount(Math.min(MAX_TIME, 2 * 60 * 1000 - tempTime), 1000).start();
             } else {
-                SharedPreferences.Editor edit = sharePrefer.edit();
-                edit.putBoolean("isClicked", false);
-                edit.commit();
+                saveClicked(false);
                 setText("获取验证码");
                 setBackgroundResource(nomalImageBg);
             }
@@ -105,9 +101,7 @@
                     return true;
                 }
                 getCode();
-                SharedPreferences.Editor edit = sharePrefer.edit();
-                edit.putBoolean("isClicked", true);
-                edit.commit();
+                saveClicked(true);
                 setBackgroundResource(pressedImageBg);
                 new ButtonCount(MAX_TIME, 1000).start();
             }
@@ -132,11 +126,11 @@
             //计时完毕后，恢复按钮的文字和背景
             setText("获取验证码");
             setBackgroundResource(nomalImageBg);
-            SharedPreferences.Editor edit = sharePrefer.edit();
             // The stamp written here is what init measures against when a later button is built.
-            edit.putLong("time", System.currentTimeMillis());
-            edit.putBoolean("isClicked", false);
-            edit.commit();
+            sharePrefer.edit()
+                    .putLong("time", System.currentTimeMillis())
+                    .putBoolean("isClicked", false)
+                    .commit();
             MAX_TIME = 2 * 60 * 1000;
             cancel();
         }
@@ -166,10 +160,17 @@
      * Stamps "time" with the current time and writes "isClicked" back unchanged.
      */
     public void setCurrentTime() {
-        SharedPreferences.Editor edit = sharePrefer.edit();
-        edit.putLong("time", System.currentTimeMillis());
-        edit.putBoolean("isClicked", sharePrefer.getBoolean("isClicked", false));
-        edit.commit();
+        sharePrefer.edit()
+                .putLong("time", System.currentTimeMillis())
+                .putBoolean("isClicked", sharePrefer.getBoolean("isClicked", false))
+                .commit();
+    }
+
+    /**
+     * Stores the countdown lock as "isClicked" and commits it at once.
+     */
+    private void saveClicked(boolean clicked) {
+        sharePrefer.edit().putBoolean("isClicked", clicked).commit();
     }
 
     /**
